The app-wide store of values that screens hand to one another only supports writing and reading. Nothing can ever be removed, so every value passed to the next screen stays in memory for the life of the process. A stale value can also be picked up by a later screen that expects a fresh one. The store is also not safe to use from more than one thread. Screens need to be able to read a value as a given type and to consume it exactly once. They should also be able to drop a single value or the whole store, for example on logout, and to use it safely from any thread.

Right now the store is a plain HashMap field called globalVariables, with just two methods: addGlobalVariable puts a key and value, getGlobalVariable reads one back. The field's own comment says it plainly: values live as long as the process and stay until their key is overwritten, and the map is not synchronized. BaseActivity writes into it through addGlobalVariable when one screen hands something to the next, so the typical entry is a hand-off value that matters for one screen transition and then is dead weight.

That is the root of the need. Because there is no way to remove a key, a value handed to a screen survives after the screen has used it. If the same screen is opened later by a different path that does not set the key, it silently reads the previous, stale value instead of nothing. Large objects passed this way are never released. And a logout cannot wipe what the previous user's screens left behind, because the App has no method that clears the map.

I want the store to support the whole lifecycle of a hand-off value. A screen should be able to read a value as a given type without casting, check whether a key is present, remove one key, take a value out (read and remove in one step), and clear everything. The existing two methods keep their signatures and behaviour, so the call in BaseActivity compiles and behaves exactly as today.

Take a concrete case. After addGlobalVariable("orgId", "1001"), the present code answers getGlobalVariable("orgId") with "1001" on every call for as long as the process lives. With the new methods, takeGlobalVariable("orgId", String.class) returns "1001" and removes the key, and a later getGlobalVariable("orgId") returns null. A screen reopened without a fresh hand-off therefore sees nothing rather than yesterday's value. Meanwhile getGlobalVariable("orgId", Integer.class) returns null and leaves "1001" stored, because the stored value is not an Integer.

That last behaviour is a deliberate choice for take as well. If the stored value is not an instance of the requested type, takeGlobalVariable returns null and leaves the value in place. I would rather a screen that asks for the wrong type get nothing than destroy a value that was meant for some other reader under the same key. The read and the removal then have to happen as one step, which brings up the threading question.

On threads: screens write on the main thread, but network callbacks and cache work probably run elsewhere. The request path through the shared network client is the likely place where a background thread would touch App state. A HashMap under concurrent writes can lose entries or corrupt its internal table. Since I am reworking the store anyway, every access should go through a lock.

The code suggests two alternatives. One is to swap the field to a ConcurrentHashMap. That would break something that works today: HashMap accepts null values and a null key, so addGlobalVariable(key, null) is legal now, but ConcurrentHashMap throws NullPointerException for both. A caller that clears a hand-off by storing null would start crashing. The other is Collections.synchronizedMap. It guards single calls, but take is a compound get-then-remove and would still need an outer lock on the wrapper. So I keep the HashMap and lock on the map object itself in every method, which gives one obvious rule with no hidden second lock.

A stored null needs care, because getGlobalVariable cannot tell a stored null from a missing key. That is why hasGlobalVariable exists: it answers containsKey under the lock. For take, a stored null is not an instance of any type, so takeGlobalVariable returns null and leaves the key. A caller that wants to drop such a key uses removeGlobalVariable, which removes whatever is stored and returns the previous value, null or not.

The typed getter is an overload, getGlobalVariable(String, Class), next to the existing one-argument method. The existing getGlobalVariable(String) still returns Object, so callers that cast today keep compiling. It delegates to the one-argument read, so the read itself is locked, and then checks the type with isInstance and cast, which never throw on a mismatch. Passing a null type would throw, but no caller does that today since the method is new.

I considered clearing the map automatically, for instance on low memory. That would change what existing readers get: a value that today is guaranteed to stay until overwritten could disappear under them. So clearing stays an explicit call, clearGlobalVariables. A logout flow can call it, and nothing else changes unless asked.

Beyond the methods, several comments become false and have to be mended. The field comment must no longer say the map is unsynchronized or that values only go away when overwritten. The file's header comment describes BaseActivity storing hand-off values, and it should mention that the receiving screen may now take them out. The class Javadoc's phrase about values screens share should reflect that values can be read, taken or dropped. Other members, such as the settings rows, network client, modules and version parsing, do not change.

A test should pin down the following. Taking a value returns it exactly once, and then both get and has report it gone. Taking or getting with a mismatched type returns null and leaves the value stored. A stored null is reported by has but is not removed by take, while remove does remove it. Clear empties the store. The plain add and one-argument get still behave as before, including overwriting a key. A concurrency test with several threads adding distinct keys and then counting them through has would show that no entry is lost.

The result is that the same two-method store gains the missing half of its lifecycle. Values can now be consumed, dropped and cleared, and access is safe across threads. Nothing a current caller does changes meaning.

@@ -2,7 +2,8 @@
  * Set up once in onCreate. It stores itself for getContext, creates the shared Network client,
  * registers the CRM module that LoginActivity runs through the login, and fills AppConfig's
  * settings rows. Screens reach all of this through getApplication(), and
- * BaseActivity.putGlobalVariable stores hand-off values in the global map.
+ * BaseActivity.putGlobalVariable stores hand-off values in the global map, which the receiving
+ * screen may take out again so that they do not outlive the hand-off.
  */
 package wa.android.common;
 
@@ -31,7 +32,8 @@
 
 /**
  * The Application: holds the modules that join the login (the CRM module, opening the main
- * board), the app's settings rows, the network client and values screens share.
+ * board), the app's settings rows, the network client and values screens hand to each other,
+ * which can be read, taken once or dropped.
  */
 public class App extends YYApplication {
 
@@ -42,8 +44,9 @@
 	private final List<Module> modules = new ArrayList<Module>();
 
 	/**
-	 * Values live as long as the process and stay until their key is overwritten; the map is not
-	 * synchronized.
+	 * Values live as long as the process unless they are removed, taken or cleared; writing a key
+	 * again replaces its value. Null keys and values are allowed. Every method below locks on the
+	 * map, so the store may be used from any thread.
 	 */
 	private final Map<String, Object> globalVariables = new HashMap<String, Object>();
 
@@ -125,10 +128,59 @@
 	}
 
 	public void addGlobalVariable(String key, Object value) {
-		globalVariables.put(key, value);
+		synchronized (globalVariables) {
+			globalVariables.put(key, value);
+		}
 	}
 
 	public Object getGlobalVariable(String key) {
-		return globalVariables.get(key);
+		synchronized (globalVariables) {
+			return globalVariables.get(key);
+		}
+	}
+
+	/**
+	 * The value under key if it is an instance of type, otherwise null. The value stays stored.
+	 */
+	public <T> T getGlobalVariable(String key, Class<T> type) {
+		Object value = getGlobalVariable(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/** Whether key is stored at all, which tells a stored null apart from a missing key. */
+	public boolean hasGlobalVariable(String key) {
+		synchronized (globalVariables) {
+			return globalVariables.containsKey(key);
+		}
+	}
+
+	/** Removes key and returns the value it held, or null if it held none. */
+	public Object removeGlobalVariable(String key) {
+		synchronized (globalVariables) {
+			return globalVariables.remove(key);
+		}
+	}
+
+	/**
+	 * Removes and returns the value under key if it is an instance of type. A value of another
+	 * type, or a stored null, is left in place and null is returned, so a screen that asks for the
+	 * wrong type does not destroy a value meant for another reader.
+	 */
+	public <T> T takeGlobalVariable(String key, Class<T> type) {
+		synchronized (globalVariables) {
+			Object value = globalVariables.get(key);
+			if (!type.isInstance(value)) {
+				return null;
+			}
+			globalVariables.remove(key);
+			return type.cast(value);
+		}
+	}
+
+	/** Drops every stored value, for example when the user logs out. */
+	public void clearGlobalVariables() {
+		synchronized (globalVariables) {
+			globalVariables.clear();
+		}
 	}
 }
